Clicking a method or class link in a notification often does nothing, with no hint why. If the method has been renamed or deleted since the notification appeared, the click is silently dropped even though its class is still there. If several modules hold a class of the same name, only one is ever considered, so a method living in another is never reached. A method link should find the method in any project class of that name and otherwise open the class declaration. Whenever the exact target cannot be opened, the status bar should say so. Links that work today must open the same place.

The listener turns a link in a notification into a jump to source. For a method link it takes the class name out of the reference, asks psiFacade for one class in project scope, gets that class's file and document, and looks for a method whose key matches the link text. For a class link it does the same lookup and goes straight to the class declaration. Both paths end by building an OpenFileDescriptor at the declaration's line, column 0.

The trouble is how many ways there are to fall out of that path without a word. The class lookup can return null, the file can be null, the document can be null, the method can be missing, or the descriptor can refuse to navigate. Each of these is an if with no else, so the user clicks and nothing moves. The comment above the method jump even states it: when no method matches, nothing happens, and there is no fallback to the class declaration.

The missing method is the case that matters most. A notification can sit in the event log while the developer goes on editing, and a test method named in it can easily be renamed, given other parameters or deleted in the meantime. The comparison is on the whole key, so any such change makes the link dead. Yet at that point the code already holds the class, its file and its document. The closest useful place is in hand and is thrown away.

The second cause is findClass itself. It gives back a single class, while a project with several modules can legitimately hold the same qualified name more than once, for instance in two sample modules or in two variants of one component. If the facade picks the copy that lacks the method, the search ends there, although the method exists in the other copy. JavaPsiFacade also offers findClasses, which returns every match in the scope, and that is what the method search needs.

I do not want to simply swap findClass for findClasses, though. The order of the array is not something I want to lean on, and a link that works today has to keep opening the same file. So I build the candidate list with the findClass result first and then append whatever findClasses adds that is not already in it. For a class link that opens today, the first candidate is exactly today's class, so the target does not move. For a method link, the first candidate is again today's class, and if the method is there it wins before any other copy is looked at.

In the method branch the null check on psiClass becomes a loop over the candidates, and the body keeps its shape: file, document, collected classes, matching method. When a method is found and opened, the handler returns. When a candidate has no such method, or its file has no document, the loop moves on to the next. Only after every candidate has been tried does the fallback run. That order is important: if I fell back inside the loop, the first class without the method would be opened and the copy that does have it would never be reached.

The fallback opens the first candidate class that can be opened, which is precisely what a class link does as well. That makes one small method, openFirstClass, serve both branches, and the nested block in the class branch shrinks to a call. The descriptor code was written out twice, differing only in whether the offset came from psiMethod or psiClass, so it moves to openDeclaration, which takes any PsiElement and reports whether it navigated. I need that boolean anyway, because the loop has to know whether it is done.

I considered a looser match before falling back to the class, such as any method with the same name but other parameters. It is tempting for changed signatures, but it would mean taking the reference text apart, and the key format belongs to TestMethodFinder, not to this listener. Guessing at it here would couple the two, and with overloads it could land on the wrong method while looking right. The class declaration is honest and close enough. I also considered a popup to choose between same-named classes, but the method itself usually settles which copy is meant, and for class links a popup would change what a working click does today.

Landing on the class when the link named a method could confuse someone, so the fallback has to explain itself. StatusBar.Info.set is a light way to do that: it needs only a text and the project, and it does not raise another notification on top of the one just clicked. I set the text after the navigation, so it describes what has already happened. A method link that ends on its class says that the method could not be opened and shows the reference. If not even a class opens, either kind of link says that the class could not be opened and gives its name. The wording is "could not be opened" and not "not found" on purpose, since a missing document or a refused navigation ends up there too.

Take a method link for testTotal in com.example.OrderTest, where the method has since been renamed to testSum and the class is declared on the twelfth line of its file. Today psiMethod stays null, the final if is skipped and the click does nothing. With the new code the only candidate is passed over, openFirstClass asks the document for the line of the class offset, gets 11 because lines count from zero, and opens the file there. The status bar then reads "Method could not be opened, showing its class: " followed by the reference.

Now suppose two modules both contain com.example.OrderTest, the facade prefers the one in the first module, and testTotal exists only in the second. Today the search covers the first copy, finds no match and stops. With the new code the candidates are the first copy and then the second; the first yields nothing, the second yields the method, openDeclaration returns true and the handler returns without touching the status bar. If both copies had the method, the first would still be opened, as now.

Some edges stay as they are. The scope remains the project scope, so a class that lives only in a library gives an empty candidate list; the click still opens nothing, but it now says so. The contains check keeps the preferred class from being searched twice, since findClasses will normally return it as well. If the facade returned a distinct object for the same class, the worst outcome would be one repeated search with the same result. How either lookup behaves while the project is still indexing is worth checking, though the existing findClass call probably carries the same limits already.

Nothing changes for whoever creates the listener. The notifier constructs it with false and the project, and both the constructor and the handler keep their signatures. Some comments do need to follow: the file header should mention the fallback and the repeated tries, and the remark that one document serves every candidate would mislead once "candidate" means a class from possibly another file, so it should speak of the classes searched there.

A test on a light project fixture should pin four things. A method link whose method exists opens at the method's line and leaves no message. A link to a vanished method opens at the class line and leaves the message. With two same-named classes of which only the less preferred has the method, that file is opened. And a link to an unknown class opens no editor but sets the status text. A class link with two copies should also be checked against the plain findClass result, because that is the promise most easily broken by a later tidy-up of the candidate list.

@@ -3,7 +3,9 @@
  * method-reference or class-reference prefix is resolved to a class in project scope, and the
  * editor opens that file at the declaration's line. Any other link goes to the parent
  * UrlOpeningListener. For methods, the class and all its nested classes are searched for a method
- * whose key matches the link text.
+ * whose key matches the link text. If no method matches, the class declaration is opened instead.
+ * When several project classes share the name, they are tried in turn. A target that cannot be
+ * opened is reported in the status bar.
  */
 package com.zalviren.intellij.plugin.ui;
 
@@ -16,8 +18,10 @@
 import com.intellij.openapi.fileEditor.OpenFileDescriptor;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.openapi.wm.StatusBar;
 import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.util.PsiUtilCore;
@@ -61,12 +65,11 @@
       // matching the method.
       final String className = FullyQualifiedClassNames.extractClassName(methodReferenceEscaped);
 
-      // Project scope only, so a class found only in libraries resolves to null and the click does
-      // nothing.
-      final PsiClass psiClass =
-          psiFacade.findClass(className, GlobalSearchScope.projectScope(project));
+      // Project scope only, so a class found only in libraries gives no candidates and the click
+      // opens nothing.
+      final List<PsiClass> candidates = findCandidates(className);
 
-      if (psiClass != null) {
+      for (final PsiClass psiClass : candidates) {
         final VirtualFile file = PsiUtilCore.getVirtualFile(psiClass);
         if (file != null) {
           final Document document = documentManager.getDocument(file);
@@ -75,7 +78,7 @@
             PsiMethod psiMethod = null;
             final List<PsiClass> classes = new ArrayList<>();
             // Nested classes live in the outer class's file, so searching them lets one document
-            // and one file serve every candidate.
+            // and one file serve every class searched here.
             collectClasses(classes, psiClass);
 
             for (final PsiClass clazz : classes) {
@@ -96,20 +99,22 @@
               }
             }
 
-            // When no method matches, nothing happens; there is no fallback to the class
-            // declaration.
-            if (psiMethod != null) {
-              // The text offset is converted to a zero-based line, and the editor opens at column
-              // 0 of that line.
-              final int lineNumber = document.getLineNumber(psiMethod.getTextOffset());
-              final OpenFileDescriptor openFileDescriptor =
-                  new OpenFileDescriptor(project, file, lineNumber, 0);
-              if (openFileDescriptor.canNavigate()) {
-                openFileDescriptor.navigate(true);
-              }
+            // A candidate without the method is passed over, since a class of the same name in
+            // another module may still have it.
+            if (psiMethod != null && openDeclaration(file, document, psiMethod)) {
+              return;
             }
           }
         }
+      }
+
+      // No candidate has the method, for example because it was renamed after the link was written.
+      // Its class is the closest place left, and the status bar says why it was opened.
+      if (openFirstClass(candidates)) {
+        StatusBar.Info.set(
+            "Method could not be opened, showing its class: " + methodReferenceEscaped, project);
+      } else {
+        StatusBar.Info.set("Class could not be opened: " + className, project);
       }
 
     } else if (hyperlinkEvent.getDescription() != null
@@ -118,28 +123,32 @@
       // "diffblue-class-reference:com.example.Foo" yields "com.example.Foo".
       final String className = hyperlinkEvent.getDescription().substring(25);
       final String classNameEscaped = StringEscapeUtils.unescapeHtml4(className);
-      final PsiClass psiClass =
-          psiFacade.findClass(classNameEscaped, GlobalSearchScope.projectScope(project));
-
-      if (psiClass != null) {
-        final VirtualFile file = PsiUtilCore.getVirtualFile(psiClass);
-        if (file != null) {
-          final Document document = documentManager.getDocument(file);
-
-          if (document != null) {
-            final int lineNumber = document.getLineNumber(psiClass.getTextOffset());
-            final OpenFileDescriptor openFileDescriptor =
-                new OpenFileDescriptor(project, file, lineNumber, 0);
-            if (openFileDescriptor.canNavigate()) {
-              openFileDescriptor.navigate(true);
-            }
-          }
-        }
+      if (!openFirstClass(findCandidates(classNameEscaped))) {
+        StatusBar.Info.set("Class could not be opened: " + classNameEscaped, project);
       }
 
     } else {
       super.hyperlinkActivated(notification, hyperlinkEvent);
     }
+  }
+
+  /**
+   * All project classes with the given name. The one the facade prefers comes first, so it wins
+   * whenever several modules could answer the link.
+   */
+  private List<PsiClass> findCandidates(final String className) {
+    final GlobalSearchScope scope = GlobalSearchScope.projectScope(project);
+    final List<PsiClass> candidates = new ArrayList<>();
+    final PsiClass preferred = psiFacade.findClass(className, scope);
+    if (preferred != null) {
+      candidates.add(preferred);
+    }
+    for (final PsiClass psiClass : psiFacade.findClasses(className, scope)) {
+      if (!candidates.contains(psiClass)) {
+        candidates.add(psiClass);
+      }
+    }
+    return candidates;
   }
 
   /**
@@ -151,4 +160,32 @@
       collectClasses(classes, innerClass);
     }
   }
+
+  /**
+   * Opens the first class whose file can be shown in the editor, and returns whether there was one.
+   */
+  private boolean openFirstClass(final List<PsiClass> candidates) {
+    for (final PsiClass psiClass : candidates) {
+      final VirtualFile file = PsiUtilCore.getVirtualFile(psiClass);
+      final Document document = file == null ? null : documentManager.getDocument(file);
+      if (document != null && openDeclaration(file, document, psiClass)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean openDeclaration(
+      final VirtualFile file, final Document document, final PsiElement declaration) {
+    // The text offset is converted to a zero-based line, and the editor opens at column 0 of that
+    // line.
+    final int lineNumber = document.getLineNumber(declaration.getTextOffset());
+    final OpenFileDescriptor openFileDescriptor =
+        new OpenFileDescriptor(project, file, lineNumber, 0);
+    if (!openFileDescriptor.canNavigate()) {
+      return false;
+    }
+    openFileDescriptor.navigate(true);
+    return true;
+  }
 }
